The configuration-change test for the clock-and-weather widgets sends the legacy widget's update to the wrong provider, so the legacy widget is never drawn by its own provider. It also confirms only the legacy provider's reconfigure broadcast. Both widgets should be set up and checked properly.

In aConfigurationChangeResendsReconfigureAndTheyRedraw, id 1 is bound to ClockAndWeatherWidgetProvider and id 2 to LegacyWidgetProvider. The test then sends a single update to ClockAndWeatherWidgetProvider with ids 1 and 2. The first test in the class states the rule this breaks: one APPWIDGET_UPDATE carries the ids of one provider. That is why it updates the legacy ids separately. Here the legacy provider receives no update at all. Whatever view id 2 holds is probably drawn by the clock provider, and the portrait check on isSmall(2) and the later landscape await may pass or fail for the wrong reason. For example, today the clock provider gets the ids {1, 2} and the legacy provider gets nothing. After the fix the clock provider gets {1} and the legacy provider gets {2}, as in a real host.

I send one update per provider, each with the id bound to it, matching the first test. Binding id 2 to the clock provider instead would remove the legacy widget from a test whose name is about both widgets redrawing and whose final check is about the legacy provider, so I keep the legacy binding.

The closing assertion only looks for a WidgetUtils.ReconfigureWidget broadcast addressed to LegacyWidgetProvider's component. The test name says "they redraw", and the landscape await covers both ids. A reconfigure that never reaches ClockAndWeatherWidgetProvider would therefore go unnoticed, as long as something else happened to redraw id 1. I loop over both provider classes and require, for each one, a ReconfigureWidget broadcast whose component equals that provider's ComponentName. The assertion message names the provider, so a failure shows which one was missed. The legacy check stays exactly as strict as before. This only adds the matching requirement for the other provider. I assume the application addresses the reconfigure to each provider's own component, as it does for the legacy one. That still has to be checked against the application code, but the test's name implies it.

No other test changes. The portrait assertion and the landscape await stay the same. They now run against views that each provider drew itself.

@@ -135,7 +135,10 @@
     public void aConfigurationChangeResendsReconfigureAndTheyRedraw() throws Exception {
         WidgetHost.bind(ClockAndWeatherWidgetProvider.class, 1, 300, 300);
         WidgetHost.bind(LegacyWidgetProvider.class, 2, 300, 300);
-        WidgetHost.update(ClockAndWeatherWidgetProvider.class, 1, 2);
+        // Each provider gets its own APPWIDGET_UPDATE for the id bound to it; id 2 belongs to the
+        // legacy provider and must not be sent to the other one.
+        WidgetHost.update(ClockAndWeatherWidgetProvider.class, 1);
+        WidgetHost.update(LegacyWidgetProvider.class, 2);
         // In portrait, both 300 x 300 widgets start with large layouts.
         assertFalse(isSmall(1) || isSmall(2));
 
@@ -145,12 +148,16 @@
         app().onConfigurationChanged(app().getResources().getConfiguration());
         // Landscape always takes the small layouts.
         StandInServer.await(() -> isSmall(1) && isSmall(2));
-        // getBroadcastIntents records every broadcast sent. The legacy provider must have received
-        // a ReconfigureWidget addressed to its own component.
-        assertTrue(shadowOf(app()).getBroadcastIntents().stream().anyMatch(sent ->
-                "WidgetUtils.ReconfigureWidget".equals(sent.getAction())
-                && new ComponentName(app(), LegacyWidgetProvider.class)
-                        .equals(sent.getComponent())));
+        // getBroadcastIntents records every broadcast sent. Each provider must have received a
+        // ReconfigureWidget addressed to its own component.
+        for (Class<?> provider : new Class<?>[] {
+                ClockAndWeatherWidgetProvider.class, LegacyWidgetProvider.class}) {
+            ComponentName component = new ComponentName(app(), provider);
+            assertTrue(provider.getSimpleName() + " got no ReconfigureWidget",
+                    shadowOf(app()).getBroadcastIntents().stream().anyMatch(sent ->
+                            "WidgetUtils.ReconfigureWidget".equals(sent.getAction())
+                            && component.equals(sent.getComponent())));
+        }
     }
 
     @Test
